The months overview in seller payments gives a row to every month that has a date and a total, even when the month has no transactions and the row only says so. For a seller with few sales, those rows bury the months that matter. Allow whoever constructs the mapper to leave out months without transactions. A year with no months left must then lose its header too. If nothing remains to show, the widget must use the overview's empty message, or hide when that message is missing. Unless this is requested, the output must stay exactly as it is.

Today addMonthItem reads monthData.days and, when that list is null or empty, puts the translated sellerPaymentOverviewNoTransactions text where the amount would go. The month still gets a row as long as its date and total are present. Nothing in the constructor or in map lets a caller ask for anything else, so an overview with many quiet months becomes a long list of rows that all say the same thing.

I want this to be a choice made at construction, because the mapper already receives its collaborators there and map has a signature fixed by its base class. A trailing Boolean parameter, hideMonthsWithoutTransactions, with a default of false is enough. KoinModule constructs MonthsUiMapper, and SellerPaymentsOverviewViewModel takes it as a parameter. Both keep compiling and get the same view state as before, since neither has to mention the new parameter. Switching it on for the app is a separate decision for the Koin module.

The filter has to run in map, before the header is added. If I only returned early from addMonthItem, the row would disappear, but addHeaderItem would already have run for that year, leaving a bare year above nothing. By filtering yearData.months first, I can keep the existing isNullOrEmpty check as the single gate for both the header and the rows. The order of years and months does not change, because filterNot preserves order.

The test for a quiet month must be the same one that selects the no-transactions text; otherwise a row could show that text and still survive the filter. I therefore move the check on days into a small private function, isWithoutTransactions, and use it in both places. It deliberately ignores totalValue. A month with a total but no days is already presented as having no transactions, so it is hidden as well when the option is on.

Take a year dated 2021 with two months, both with a date and a total: March with an empty days list, and April with one entry in days. The present code produces the header "2021", a March row with the translated text and an April row with the formatted amount. With the option on, the result is the header "2021" and the April row only. With the option off, the filter removes nothing and all three items come out as before.

Now take the same year with only the March entry. Filtering alone would leave results empty, and map would return a list state with zero items, which is a poor answer when the data carries an emptyMessage for an overview with nothing in it. So I move the empty-message block after the loop and let it apply when results is empty and either the option is on or there are no years. If emptyMessage is "No payments yet", the widget shows that text; if it is null or empty, the state is GONE.

Moving the block does not alter the case it handles today. With null or empty years, the loop adds nothing, results is empty, and the same message-or-GONE decision follows. Years that exist but have a null date, or no months at all, still give an empty list state by default, and the condition checks the option precisely to preserve that. With the option on, the same input goes to the empty message, which fits the idea that nothing is left to show. One leftover stays as it is: a month that has transactions but lacks a date or total passes the filter and is then skipped, so its year header can still stand alone.

Tests should pin down both settings. By default, a quiet month keeps its row and text, and years without usable dates still give a zero-item list. With the option on, I would check a mixed year, a year of only quiet months next to an active year, and an overview of only quiet months, once with an emptyMessage and once without. A month whose days is null deserves its own case, because it must behave like one with an empty list.

@@ -3,7 +3,9 @@
  * where each year header is followed by one row per month of that year. map is the entry point. It
  * hides the widget for input that is not Data and shows the empty message when there are no years.
  * Otherwise it walks years and then their months, and addHeaderItem and addMonthItem append to one
- * shared list in that order.
+ * shared list in that order. With hideMonthsWithoutTransactions set, months without transactions
+ * get no row, a year left without months gets no header, and the empty message is also used when
+ * no items remain.
  */
 package nl.brisabex.android.features.sellerPayments.overview.view.months
 
@@ -24,6 +26,9 @@
     private val priceUtils: PriceUtils,
     dateFormatSymbols: DateFormatSymbols,
     private val stringProvider: StringProvider,
+    // Leaves out months whose days list is null or empty; by default they get a row with the
+    // no-transactions text.
+    private val hideMonthsWithoutTransactions: Boolean = false,
 ) : BaseSellerPaymentsOverviewUiMapper<MonthsWidget.ViewState>() {
 
     /**
@@ -37,19 +42,25 @@
         list.add(SimpleHeaderItem(year.toString()))
     }
 
+    /**
+     * Decides both which rows show the no-transactions text and which months can be hidden, so the
+     * two always agree. The total is not considered.
+     */
+    private fun isWithoutTransactions(monthData: MonthData): Boolean =
+        monthData.days.isNullOrEmpty()
+
     private fun addMonthItem(
         list: ArrayList<BaseHeaderListAdapter.BaseItem>,
         monthData: MonthData,
     ) {
         val dateStr = monthData.date
         val totalStr = monthData.totalValue
-        val transactions = monthData.days
         // A month missing its date or total is skipped silently, so a year header can be followed
         // by fewer rows than its months list holds.
         if (dateStr != null && totalStr != null) {
             // A null or empty days list shows the translated no-transactions text in place of an
             // amount, even when totalValue is present.
-            val total = if (transactions.isNullOrEmpty()) {
+            val total = if (isWithoutTransactions(monthData)) {
                 stringProvider.getTranslatedString(R.string.sellerPaymentOverviewNoTransactions)
             } else {
                 priceUtils.centsToEuroStringOnInstance(totalStr)
@@ -69,23 +80,14 @@
         val data = input.data
         val results = arrayListOf<BaseHeaderListAdapter.BaseItem>()
         val years = data.years
-        // With no years, the empty message chooses between hiding the widget and showing text; a
-        // null or empty message hides it.
-        if (years.isNullOrEmpty()) {
-            val message =
-                data.emptyMessage
-            return if (message.isNullOrEmpty()) {
-                MonthsWidget.ViewState.GONE
-            } else {
-                MonthsWidget.ViewState.message(message)
-            }
-        }
-        // Years whose date is null or whose months are empty add nothing, not even a header, so
-        // such input still yields a list state with zero items.
-        years.forEach { yearData ->
+        // Years whose date is null or whose months are empty, or all hidden, add nothing, not even
+        // a header.
+        years?.forEach { yearData ->
             val calendar = yearData.date?.toCalendar()
             if (calendar != null) {
-                val monthsData = yearData.months
+                val monthsData = yearData.months?.filterNot { monthData ->
+                    hideMonthsWithoutTransactions && isWithoutTransactions(monthData)
+                }
                 if (!monthsData.isNullOrEmpty()) {
                     addHeaderItem(results, calendar)
                     monthsData.forEach { monthData ->
@@ -94,6 +96,17 @@
                 }
             }
         }
+        // With no years, the empty message chooses between hiding the widget and showing text; a
+        // null or empty message hides it. When months without transactions are hidden, this goes
+        // for any empty result; otherwise years that add nothing yield a list with zero items.
+        if (results.isEmpty() && (hideMonthsWithoutTransactions || years.isNullOrEmpty())) {
+            val message = data.emptyMessage
+            return if (message.isNullOrEmpty()) {
+                MonthsWidget.ViewState.GONE
+            } else {
+                MonthsWidget.ViewState.message(message)
+            }
+        }
         return MonthsWidget.ViewState.list(results)
     }
 }
